When the football classification cannot be requested at all, or its answer contains no team rows, the screen gives no sign that loading failed and can keep showing progress. Both cases should end in the error view, so users know there is no table.

Two paths can finish without telling the user anything. In `loadCompetitionData`, `showProgressView()` runs first, and the request hangs off a chain of safe calls. If `getClassificationService()` or `getClassification(...)` gives null, the `let` block is skipped, no callback is ever registered, and nothing replaces the progress view. In the Volley path, a null `list` reaches `showErrorView()`, but an empty one counts as success and goes straight to `populate()`. That method probably draws nothing without rows, which I still have to check; if so, an empty answer is silent too.

For the missing call I attach an elvis branch to the existing `let`. `enqueue` returns Unit, so a call that was really queued never falls into that branch. Testing for null up front and returning early would also work, but it would mean reshaping the whole callback for no gain. The branch also sets `isRefreshing` to false, because a pull to refresh may have started the load and no callback will come to stop the spinner. The comment at the top of the method has to say what now happens in this case.

For the empty list I check the rows after storing them, rather than widening the outer null check. `mListTeamFootballVO` and `hasGroups` then get the same values as today, which matters because an empty stored list probably means something different from a null one when the view is recreated. With 20 parsed rows, `populate()` runs before and after. With 0 rows, the present code calls `populate()`, while the new code calls `showErrorView()`. With a null service, the present code leaves the progress view up; the new code shows the error view and stops the spinner.

One visible consequence is that a refresh returning no rows now shows the error view, even if a table was on screen before. I think that is right, since the stored rows are already replaced by then. Tests should pin down a null service, a null call, an empty list and a filled list, the last still drawing its table. `newInstance` keeps its signature, so the activity that opens this fragment with a menu item needs no change.

@@ -194,7 +194,8 @@
 
     override fun loadCompetitionData() {
         // The progress view stays up until a callback replaces it. If no service or call is
-        // returned, nothing is requested.
+        // returned, nothing is requested and no callback will come, so the error view replaces
+        // it at once.
         showProgressView()
         ApiUtils.getClassificationService()?.getClassification(mMenuItem?.urlJSONAPI)?.let { call ->
             call.enqueue(object : Callback<ClassificationDTO> {
@@ -238,6 +239,11 @@
                     }
                 }
             })
+        } ?: run {
+            // Without a request there is no callback to leave the progress view or stop the
+            // refresh spinner.
+            showErrorView()
+            refreshContainer?.isRefreshing = false
         }
     }
 
@@ -296,7 +302,13 @@
 
                                         hasGroups = (mCompetitionGroups?.grupos?.size ?: 0) > 1
 
-                                        populate()
+                                        if (!mListTeamFootballVO.isNullOrEmpty()) {
+                                            populate()
+                                        } else {
+                                            // The answer was parsed, but it has no team rows to
+                                            // draw.
+                                            showErrorView()
+                                        }
                                     } else {
                                         showErrorView()
                                     }
